The willpower widget can show a number and icon that no longer belong to anything. When the player still has the willpower passive ability but their capability data is absent on a tick, the widget goes on drawing the last value and surge icon it saw, for as long as the data stays absent. It should disappear in that situation, just as it does when the ability is missing, and come back on the first tick that finds the data again. An old surge icon is especially misleading, since it suggests a state nobody can confirm. The display must otherwise stay as it is.

The widget works in two steps. tick stores a value and a surge flag in the fields willpower and surge, and render draws from those fields without asking the player again. That only works if every tick leaves the fields describing the present, so the first thing I check is whether each way through tick does that.

Two of the three ways do. If hasAbility is false, willpower becomes -1 and surge becomes false, and the guard in render returns early. If the ability and the capability are both there, both fields are overwritten. The third way is the ability being present while the capability is absent. Then ifPresent does not run its lambda, nothing is assigned, and the method ends with both fields holding whatever an earlier tick put there. The comment above the call even states this, so the behaviour is written down, but it contradicts the care taken a few lines higher, where the reset exists precisely so that no stale value or surge icon is left showing.

An example makes it concrete. Suppose one tick reads 800 with the surge flag set. The fields are 800 and true, and render draws TEXTURE_SURGE with "800" under it. On the next tick the ability is still granted but the capability is absent. Under the present lines the fields stay 800 and true, the check willpower < 0 is false, and the same surge icon and "800" are drawn again. That repeats every tick until the capability returns or the ability goes away. With the new lines that tick stores a reading of -1 with surge off, the guard sees a negative value, and nothing is drawn.

The present result also depends on history, which convinces me it is a defect and not a choice. If the capability is absent from the very first tick, willpower still has its initial -1 and the widget is hidden. If it becomes absent later, the widget shows old data. The player's state is identical in both cases, yet the screen differs. An absent capability ought to have one meaning, and the initial state already suggests which: there is nothing to show.

The shortest repair would be to reset both fields before calling ifPresent. It would work, but it keeps the shape that allowed the slip: two loose fields that every branch must remember to assign, with the hidden state spelled out in the initialisers and again in the ability branch. A third copy would have to match the other two. I prefer to make the two values one small immutable reading, have a single method return it, and let tick assign the result. A method with a return type cannot finish without deciding what the reading is, so forgetting a branch becomes a compile error instead of a stale icon.

The hidden state then becomes one constant reading of -1 and false, used as the starting value and for both absent cases. For the capability I use map followed by orElse on the same optional that ifPresent is called on today, so no new import is needed; orElse is where the missing branch finally gets its answer. A record suits the pair, and Java 17, which this generation of Minecraft with GuiGraphics runs on, supports it. It can be private and nested because nothing outside needs to know about it.

I considered holding the last value for a few ticks so that a brief gap does not make the widget blink. I decide against it. It would need a counter and an arbitrary limit, and during that window the widget would still present data it cannot confirm. When the capability comes back, the next tick reads it and the widget reappears with the right number, so a short gap costs a short disappearance. How often the capability really goes absent while the ability remains depends on code elsewhere; probably it is rare, around moments when the player entity is being replaced, but that still has to be checked.

The guard in render keeps its meaning. It compares against zero, not against the constant, so any negative value hides the widget as it does now. I do not want to turn this into an identity check, because a negative number coming from the capability would then start to be drawn, which is a different behaviour nobody has asked for. A value of 0 is not hidden either before or after: 0 < 0 is false, no threshold matches, and with surge off the base TEXTURE appears with "0" below it.

The choice of icon must also come out the same. selectTexture tests surge first and then 900, 750, 500 and 250 in that order, and I only change how it receives its input, passing the reading instead of two arguments. A reading of 800 without surge still gives TEXTURE_75, and 800 with surge still gives TEXTURE_SURGE. The number text is likewise formed from the same integer, so its position calculation sees the same width as before.

Some comments become false and have to move with the code. The header says -1 means the player lacks the ability, which is now only one of two reasons, and the guard's comment names only the ability. The remark about fields keeping the previous tick's values goes away altogether. On the calling side, SuperheroesInGameGUI builds the widget with new WillpowerGUI(minecraft), and neither that constructor nor the public tick and render signatures change.

A test should drive tick through a sequence, since a single call from a fresh widget does not expose the fault. With the ability granted and a capability holding 800 and surge, render should draw; after a tick with the ability kept and the capability absent, it should draw nothing; after a third tick with the capability back at 300 and no surge, it should draw TEXTURE_25 and "300". A second sequence that removes the ability should still hide the widget, and a value of 0 should still be shown, so that hiding is pinned to absence and not to emptiness.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's willpower as an icon in the top-right corner with the number below it. tick
- * copies the value and surge flag from the player's capability into fields, and render draws from
- * those cached fields. A value of -1 means the player lacks the willpower passive ability, and
- * render then draws nothing. The icon is picked from the surge flag and from value thresholds.
+ * takes the value and surge flag from the player's capability as one cached reading, and render
+ * draws from that reading. A value of -1 means there is nothing to show, because the player lacks
+ * the willpower passive ability or the capability is absent, and render then draws nothing. The
+ * icon is picked from the surge flag and from value thresholds.
  */
 package com.ralnonia.legends.superheroes.client.gui;
 
@@ -31,16 +32,18 @@
     private static final ResourceLocation TEXTURE_90 = ResourceLocation.m_135820_("legends_superheroes:textures/gui/willpower/willpower_90.png");
     private static final ResourceLocation TEXTURE_SURGE = ResourceLocation.m_135820_("legends_superheroes:textures/gui/willpower/willpower_surge.png");
 
+    /**
+     * Stored whenever there is nothing to show: the negative value hides the widget, and the surge
+     * flag is off.
+     */
+    private static final Reading HIDDEN = new Reading(-1, false);
+
     private final Minecraft minecraft;
     /**
-     * Cached value set by tick; -1 hides the widget, so it stays hidden until the first tick finds
-     * the ability.
+     * Result of the latest tick, replaced as a whole every time; the widget stays hidden until a
+     * tick finds both the ability and the capability.
      */
-    private int willpower = -1;
-    /**
-     * Cached surge flag; when true it overrides every value threshold in the texture choice.
-     */
-    private boolean surge = false;
+    private Reading reading = HIDDEN;
 
     public WillpowerGUI(Minecraft mc) {
         this.minecraft = mc;
@@ -48,13 +51,13 @@
 
     @Override
     public void render(GuiGraphics graphics, Matrix4f worldMatrix, Vec3 cameraPos) {
-        // Skips drawing while the ability is absent.
-        if (willpower < 0) {
+        // Skips drawing while the ability or the capability is absent.
+        if (reading.value() < 0) {
             return;
         }
 
         PoseStack poseStack = graphics.m_280168_();
-        ResourceLocation tex = selectTexture(willpower, surge);
+        ResourceLocation tex = selectTexture(reading);
 
         int size = 52;
         int screenWidth = this.minecraft.m_91268_().m_85445_();
@@ -67,7 +70,7 @@
         graphics.m_280163_(tex, xPos, yPos, 0, 0, size, size, size, size);
 
         // Value centred below the icon
-        String text = String.valueOf(willpower);
+        String text = String.valueOf(reading.value());
         int textWidth = getFont().m_92895_(text);
         // Centres the number under the icon and 2 pixels below it; with xPos 258 and a text width
         // of 18, x is 258 + 26 - 9 = 275.
@@ -79,17 +82,20 @@
 
     @Override
     public void tick(Player player) {
-        // Without the ability, both fields reset so no stale value or surge icon is left showing.
+        reading = readWillpower(player);
+    }
+
+    /**
+     * Returns what the widget should show for the player right now. Without the ability or without
+     * the capability this is HIDDEN, so no stale value or surge icon is left showing.
+     */
+    private static Reading readWillpower(Player player) {
         if (!EntityHelper.hasAbility(player, SuperHeroesAbilities.WILLPOWER_PASSIVE.get())) {
-            willpower = -1;
-            surge = false;
-            return;
+            return HIDDEN;
         }
-        // If the capability is absent, the fields keep what the previous tick stored.
-        player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
-            willpower = cap.getWillpower();
-            surge = cap.isWillpowerSurge();
-        });
+        return player.getCapability(SuperHeroesPlayerProvider.CAPABILITY)
+                .map(cap -> new Reading(cap.getWillpower(), cap.isWillpowerSurge()))
+                .orElse(HIDDEN);
     }
 
     private Font getFont() {
@@ -100,12 +106,20 @@
      * Thresholds are tested from highest to lowest, so 800 returns TEXTURE_75 and anything under
      * 250, including 0, returns the base texture; surge wins over any value.
      */
-    private static ResourceLocation selectTexture(int wp, boolean surge) {
-        if (surge) return TEXTURE_SURGE;
+    private static ResourceLocation selectTexture(Reading reading) {
+        if (reading.surge()) return TEXTURE_SURGE;
+        int wp = reading.value();
         if (wp >= 900) return TEXTURE_90;
         if (wp >= 750) return TEXTURE_75;
         if (wp >= 500) return TEXTURE_50;
         if (wp >= 250) return TEXTURE_25;
         return TEXTURE;
     }
+
+    /**
+     * Willpower value and surge flag as one tick found them; kept together so that neither can
+     * outlast the other.
+     */
+    private record Reading(int value, boolean surge) {
+    }
 }
